In the current task list, the code that makes the rows look like one white card repeats itself for every kind of row. Each case looks up the same layout, sets its own background and decides the title separately, and the corner radius is written out five times. Changing the radius or the title rule means touching several places, and one is easily missed. State each rule once, and keep every row looking exactly as it does today.

The binding code sorts each row into one of four cases: a lone item, layout position 1, layout position equal to getDataSize(), and everything else. Each case fetches ll_currentTask_layout, gives it a background and sets the visibility of tv_currentTask_title. Only two facts really vary, whether the row is the top of the card and whether it is the bottom, but the chain never says so. The reader has to compare four nearly identical blocks to find out that the title simply follows the top row.

I want those two facts as named booleans. A lone item is both first and last, so isSingle feeds both of them. The title then becomes a single expression on isFirst, and the background comes from a small private method that takes the two booleans. The value 10, now passed to setAllRoundDp and to the four single-corner setters, becomes one constant.

It is tempting to drop the lone-item check, since position 1 with a data size of 1 already satisfies both comparisons. I keep it because today that case wins whatever the layout position is, and the refactor should not start depending on the position there. I also considered a single builder chain that passes 0 for square corners, but that assumes how XLRoundDrawable treats a zero radius. Keeping the same setter calls per shape avoids the question, and the method can return a plain Drawable because the result of build() is already handed to setBackground.

Take three items. At position 1 the present chain takes its second branch: top corners at 10 and the title visible. Under the new lines isFirst is true and isLast is false, which gives the same two setters and VISIBLE. At position 3 the chain reaches the getDataSize() comparison, rounds the bottom corners and hides the title; now isFirst is false and isLast is true, with the same outcome. With one item, both booleans are true, so all four corners are rounded and the title shows, as before.

The middle row needs a little care. It uses setBackgroundColor today, while the new method has to return a drawable, so it returns a white ColorDrawable. That paints the same plain white square. The only difference is that setBackgroundColor can reuse a ColorDrawable already on the view, whereas a fresh one is now created on each bind; the other shapes already build a drawable per bind, so I accept that. Recycled rows stay safe, because every bind still sets both the background and the visibility.

Nothing changes for callers: CardCurrentTaskActivity creates the adapter with no arguments, and that keeps working. The comment above the block still describes the rules correctly, so it can stay. A test worth having would bind lists of one, two and three items and check title visibility and rounded corners per position. Two items matter most there, since that list has a first and a last row with no square row between them.

@@ -5,6 +5,8 @@
 package net.fenrezo.xuelets.card.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
 import net.fenrezo.xuelets.magicwork.R;
 
 public class CardCurrentTaskAdapter extends XLBaseAdapter<RE_CurrentTask.CurrentTask, XLBaseViewHolder> {
+
+    private static final int CORNER_RADIUS_DP = 10;
 
     public CardCurrentTaskAdapter() {
         super(R.layout.item_card_current_task);
@@ -34,19 +38,24 @@
         // position 1 counts as the first row and position getDataSize() as the last, which places
         // the data at positions 1 to n. With three items, position 1 gets rounded top corners and
         // the title, position 2 is square, and position 3 gets rounded bottom corners.
-        if (CommonUtil.isOne(getDataSize())) {
-            helper.getView(R.id.ll_currentTask_layout).setBackground(XLRoundDrawable.backGroundColor(Color.WHITE).setAllRoundDp(10).build());
-            helper.setVisibility(R.id.tv_currentTask_title, View.VISIBLE);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.getView(R.id.ll_currentTask_layout).setBackground(XLRoundDrawable.backGroundColor(Color.WHITE).setLeftTopDp(10).setRightTopDp(10).build());
-            helper.setVisibility(R.id.tv_currentTask_title, View.VISIBLE);
-        } else if (helper.getLayoutPosition() == getDataSize()) {
-            helper.getView(R.id.ll_currentTask_layout).setBackground(XLRoundDrawable.backGroundColor(Color.WHITE).setLeftBottomDp(10).setRightBottomDp(10).build());
-            helper.setVisibility(R.id.tv_currentTask_title, View.GONE);
-        } else {
-            helper.getView(R.id.ll_currentTask_layout).setBackgroundColor(Color.WHITE);
-            helper.setVisibility(R.id.tv_currentTask_title, View.GONE);
+        boolean isSingle = CommonUtil.isOne(getDataSize());
+        boolean isFirst = isSingle || helper.getLayoutPosition() == 1;
+        boolean isLast = isSingle || helper.getLayoutPosition() == getDataSize();
+
+        helper.getView(R.id.ll_currentTask_layout).setBackground(rowBackground(isFirst, isLast));
+        helper.setVisibility(R.id.tv_currentTask_title, isFirst ? View.VISIBLE : View.GONE);
+    }
+
+    // White background whose corners are rounded only where the row touches the edge of the card.
+    private static Drawable rowBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return XLRoundDrawable.backGroundColor(Color.WHITE).setAllRoundDp(CORNER_RADIUS_DP).build();
+        } else if (isFirst) {
+            return XLRoundDrawable.backGroundColor(Color.WHITE).setLeftTopDp(CORNER_RADIUS_DP).setRightTopDp(CORNER_RADIUS_DP).build();
+        } else if (isLast) {
+            return XLRoundDrawable.backGroundColor(Color.WHITE).setLeftBottomDp(CORNER_RADIUS_DP).setRightBottomDp(CORNER_RADIUS_DP).build();
         }
+        return new ColorDrawable(Color.WHITE);
     }
 
 }
